Sending a justification can crash the app, or quietly fail to send it, when the user leaves the screen just after tapping send. The background work asks the screen for its context several times while it builds the request. Once the screen has been detached, that context is gone. The justification should still reach the server whenever the screen was attached at the moment the user sent it. The background work should never depend on the screen staying alive. The public URL getter should keep returning the same URL for existing callers.

Today `doInBackground` reaches back into the view for a context five times. The first is the line that builds `JustifyBO` from `viewJustificar.getContext().getApplicationContext()`. The other four are inside `getUrl()`, which calls `viewJustificar.getContext()` three times, and `createJson`, which calls it once more. The view is a fragment. When the user taps send it calls `loadData`, and at that moment its context is certainly available. The background step, however, runs later on a worker thread. By then the fragment may have been detached by rotation or navigation, and `getContext()` then returns null. The code already knows this can happen: `onPostExecute` checks `viewJustificar.getContext() != null` before it reports an error. The background step makes no such allowance.

The effect depends on where the null shows up. If the fragment is already detached when `doInBackground` starts, the NPE comes from the `JustifyBO` construction, which sits outside the try block. The AsyncTask then rethrows it and the process dies. If the detach lands after that line but before `getUrl()` or `createJson` run, the NPE is caught. The task returns null, and `onPostExecute` stays silent because the context is null. The justification was simply never sent, and nobody is told.

Here is a concrete case. The user writes "Cita médica" for incident "abc". Then they press back before a queued task ahead of this one finishes, so the fragment detaches before `doInBackground` begins. With the present lines the app crashes on the `JustifyBO` line. With the new lines, the application context was captured in `loadData` while the fragment was still attached. The post goes out with the same URL and the same four JSON fields, and `onPostExecute` still calls `justificationOK` on success but reports no error because the view has no context any more. When the screen stays attached the whole time, both versions behave identically: same URL, same body, same `justificationOK` or `justificationKO` calls.

My approach is to resolve the context once, on the main thread, in `loadData`. I take its application context and hand it to `JustificarAsyncTask` through a constructor. The background step then uses only that captured context for `JustifyBO`, for the URL and for the JSON body. The application context outlives any fragment, so holding it in the task leaks nothing.

I also considered wrapping the background calls in null checks and giving up when the context is missing. That turns a crash into a lost justification, and it still races: the context can vanish between one check and the next call. Capturing the context up front removes the race instead of narrowing it.

`getUrl()` is public, so other code may call it. I keep it with its current signature and behaviour, and it now delegates to a private `getUrl(Context)` that does the actual building. The builder chain is untouched: the same scheme, `encodedAuthority`, `appendPath` and `appendEncodedPath`, reading the same string resources, only from the passed context. `createJson` is private, so it can simply take the context as a new first parameter. One small difference is that `UserBO` now receives the application context rather than the fragment's context. It probably only reads stored session data, so the token it returns should be the same. That still has to be checked against `UserBO`.

If `loadData` itself is called while the view has no context, nothing can be built or reported. In that case it returns without starting the task. This matches the existing rule that nothing is reported when the view or its context is null. The fragment calls `loadData` from its own UI, so in practice the context is present there. The argument order comment, the fewer-than-two-parameters behaviour and the exception-to-null handling all stay as they are. I need one new import, `android.content.Context`.

A test should start the presenter with a view whose `getContext()` returns a context at `loadData` and null afterwards. It should then check that the post is still attempted and that no exception escapes `doInBackground`. A second test should pin down that `getUrl()` and the private builder produce identical strings for the same context. A third should confirm that a view with a null context at `loadData` starts no task at all.

@@ -17,6 +17,7 @@
 import belnelix.alexia.cat.domain.entity.BasePostResponseDomain;
 import belnelix.alexia.cat.domain.entity.DynamicUrlDomain;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -36,18 +37,31 @@
     @Override
     public void loadData(final String observaciones, final String guidIncidencia) {
 
+        // The context is resolved here, on the main thread, while the view is still attached.
+        // The background step only uses this application context and never asks the view again.
+        Context context = viewJustificar.getContext();
+        if (context == null) {
+            return;
+        }
+
         // The argument order matters: doInBackground reads the observations from the first
         // parameter and the incident GUID from the second.
-        new JustificarAsyncTask().execute(observaciones, guidIncidencia);
+        new JustificarAsyncTask(context.getApplicationContext()).execute(observaciones, guidIncidencia);
 
     }
 
     private class JustificarAsyncTask extends AsyncTask<String, Float, BasePostResponseDomain> {
 
+        private final Context appContext;
+
+        JustificarAsyncTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         protected BasePostResponseDomain doInBackground(String... params) {
 
-            JustifyBO justifyBO = new JustifyBO(new AppInterfaceImpl(viewJustificar.getContext().getApplicationContext()));
+            JustifyBO justifyBO = new JustifyBO(new AppInterfaceImpl(appContext));
 
             String observaciones = "";
             String guidIncidencia = "";
@@ -60,7 +74,7 @@
 
             try {
 
-                return  justifyBO.postJustificationMessage(getUrl(), createJson(observaciones, guidIncidencia));
+                return  justifyBO.postJustificationMessage(getUrl(appContext), createJson(appContext, observaciones, guidIncidencia));
 
             } catch (Exception e) {
                 // An exception is printed and turned into a null result, which onPostExecute
@@ -108,16 +122,21 @@
      */
     public String getUrl() {
 
+        return getUrl(viewJustificar.getContext().getApplicationContext());
+    }
+
+    private String getUrl(Context context) {
+
         Uri.Builder builder = new Uri.Builder();
 
-        DynamicUrlBO dynamicUrlBO = new DynamicUrlBO(new AppInterfaceImpl(viewJustificar.getContext().getApplicationContext()));
+        DynamicUrlBO dynamicUrlBO = new DynamicUrlBO(new AppInterfaceImpl(context));
         DynamicUrlDomain dynamicUrlEntity = dynamicUrlBO.getDynamicUrlEntity();
 
         return builder
                 .scheme(dynamicUrlEntity.getScheme())
                 .encodedAuthority(dynamicUrlEntity.getUrl())
-                .appendPath(viewJustificar.getContext().getString(R.string.url_path))
-                .appendEncodedPath(viewJustificar.getContext().getString(R.string.url_function_justificar))
+                .appendPath(context.getString(R.string.url_path))
+                .appendEncodedPath(context.getString(R.string.url_function_justificar))
                 .build().toString();
     }
 
@@ -125,9 +144,9 @@
      * Builds the body from four string fields. A JSONException from put propagates to
      * doInBackground, whose catch turns it into a null result.
      */
-    private String createJson(final String observaciones, final String guidIncidencia) throws JSONException {
+    private String createJson(final Context context, final String observaciones, final String guidIncidencia) throws JSONException {
 
-        UserBO userBO = new UserBO(new AppInterfaceImpl(viewJustificar.getContext()));
+        UserBO userBO = new UserBO(new AppInterfaceImpl(context));
 
         JSONObject json = new JSONObject();
         json.put("version", "4");
